A guest request item currently has no way to say when it should be delivered. Every item is treated as "as soon as possible", so a guest who asks for a late-checkout breakfast or a wake-up-time delivery has to put the time in free-text remarks, where nothing downstream can read it reliably. Items should optionally carry a requested delivery time that survives the round trip to and from XML. Items without one must produce the same XML as today, and existing documents must still read in unchanged. A malformed time should be rejected as a binding error.

An Item today carries four mandatory numbers (serviceItemId, serviceItemCategoryId, deliverToLocationId, quantity), an optional runnerId and optional remarks. The numbers and runnerId go out as unqualified attributes in JiBX_binding_marshalAttr_1_0 and come back in JiBX_binding_unmarshalAttr_1_0. Remarks is the only child element. Nothing in the class can express timing. The only way to ask for a later delivery is to write it into remarks, and remarks is just trimmed text run through Serializer.deserializeTrimString. No consumer can schedule work from it.

The class already has a model for an optional scalar: runnerId. It is a boxed Long, so null can mean absent. The marshaller skips the attribute when the value is null. The unmarshaller reads it with the three-argument attributeText and a null default, trims it, and sets the field back to null when it is missing. A requested delivery time fits that pattern exactly, so I follow it rather than inventing a new shape. The field is a java.util.Date named requestedDeliveryTime with a plain getter and setter in the same style as the other accessors. It is written as an attribute called requestedDeliveryTime only when it is non-null.

I considered making it a child element next to remarks, in JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0. The element path is namespace-qualified with index 8 and the guest request namespace URI, while all the scalar data of an item sits in attributes. A timestamp is scalar data, so an attribute is the consistent choice. It also keeps element order out of the question, which matters for the sequence-style parseElementText reads. An attribute can be inserted anywhere in the start tag without disturbing how remarks is found.

For the text form I use what the JiBX runtime already offers through Utility, which the class uses for the four mandatory numbers. Utility.serializeDateTime turns the Date into xsd:dateTime text, probably normalised to UTC with a trailing Z. Utility.deserializeDateTime parses it back. The alternative would be a raw epoch-millisecond long through serializeLong. That would be trivially symmetric, but unreadable to anyone else consuming the XML and off-schema for a time value. The parse side has a useful property: deserializeDateTime reports bad text as a JiBXException. That differs from runnerId, where new Long on bad text throws NumberFormatException. For the new attribute, a malformed time surfaces as an ordinary binding failure, which is what a caller of unmarshal expects to catch.

Callers are unaffected. The marshaller and unmarshaller code that drives this class calls the five static JiBX_binding methods by name with an Item and a context. None of those signatures change. GuestRequestRequest and InterDepartmentRequestRequest only hold lists of Item, so they keep compiling and behaving as before. Nothing is renamed and no existing attribute changes.

Take two examples. Marshalling an Item with serviceItemId 42, serviceItemCategoryId 3, deliverToLocationId 7, quantity 2, no runner and no delivery time gives serviceItemId="42" serviceItemCategoryId="3" deliverToLocationId="7" quantity="2" today. It gives exactly the same after the change, because the new block is guarded by a null check. The same item with requestedDeliveryTime set to the instant 2024-05-01T14:30:00Z cannot be expressed today. After the change it gains a requestedDeliveryTime attribute holding that instant as dateTime text, and reading it back yields a Date equal to the original instant.

On input, a document without the attribute currently ignores timing entirely, and after the change it leaves requestedDeliveryTime null. A document with requestedDeliveryTime=" 2024-05-01T14:30:00Z " is trimmed through WhitespaceConversions.trim first, just as runnerId is, and then parsed. A document with requestedDeliveryTime="tomorrow" makes unmarshalling fail with a JiBXException instead of silently dropping the value.

One edge case is instance reuse. JiBX_binding_newinstance_1_0 hands back the existing object when it is non-null, so an Item that previously held a time could be unmarshalled again from XML without one. Setting the field explicitly to null when the attribute is absent, rather than only setting it when present, keeps stale values from leaking through. runnerId already behaves this way. I store the Date as given, without a defensive copy. The other accessors are plain bean accessors, and copying here alone would be inconsistent.

Beyond the field, accessors and the two attribute methods, a few other things have to change. The class-level comment lists the item's contents as four numbers, an optional runner id and optional remarks, and that becomes incomplete, so it needs to mention the delivery time. java.util.Date needs an import alongside the existing ones. The new field gets a short doc comment in the same terms as the runnerId one, and each new block carries a comment matching the neighbouring runnerId comments. The binding factory list and the marshaller lookup by class name are untouched.

Tests should pin down a few things. An item without a delivery time marshals to exactly the attributes it produces today, with no requestedDeliveryTime attribute. An item with a time round-trips to an equal Date. Surrounding whitespace in the attribute is tolerated. A malformed value raises JiBXException rather than NumberFormatException. Unmarshalling into a reused instance that held a time, from XML without the attribute, leaves the field null.

@@ -1,13 +1,16 @@
 /*
- * Holds one service item of a guest request as four numeric values, an optional runner id and
- * optional remarks, and converts it to and from XML through JiBX. Marshalling happens in two
- * steps: JiBX_binding_marshalAttr_1_0 writes the values as attributes while the start tag is open,
- * then JiBX_binding_marshal_1_0 writes remarks as a child element. Unmarshalling follows the same
- * order, reading attributes first and element content second into one instance, which
- * JiBX_binding_newinstance_1_0 creates or reuses. The instance methods marshal and unmarshal hand
- * the object to the marshaller the context has registered under this class name.
+ * Holds one service item of a guest request as four numeric values, an optional runner id, an
+ * optional requested delivery time and optional remarks, and converts it to and from XML through
+ * JiBX. Marshalling happens in two steps: JiBX_binding_marshalAttr_1_0 writes the values as
+ * attributes while the start tag is open, then JiBX_binding_marshal_1_0 writes remarks as a child
+ * element. Unmarshalling follows the same order, reading attributes first and element content
+ * second into one instance, which JiBX_binding_newinstance_1_0 creates or reuses. The instance
+ * methods marshal and unmarshal hand the object to the marshaller the context has registered
+ * under this class name.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
+
+import java.util.Date;
 
 import com.zenbero.core.util.Serializer;
 
@@ -47,6 +50,12 @@
      */
     private Long runnerId;
 
+    /**
+     * Time the guest wants the item delivered, or null for as soon as possible. Like runnerId, a
+     * null value is left out of the output, and a missing attribute on input sets it back to null.
+     */
+    private Date requestedDeliveryTime;
+
     private String remarks;
 
     public Item() {}
@@ -89,6 +98,14 @@
 
 	public void setRunnerId(Long runnerId) {
 		this.runnerId = runnerId;
+	}
+
+	public Date getRequestedDeliveryTime() {
+		return requestedDeliveryTime;
+	}
+
+	public void setRequestedDeliveryTime(Date requestedDeliveryTime) {
+		this.requestedDeliveryTime = requestedDeliveryTime;
 	}
 
 	public void setRemarks(String remarks) {
@@ -117,6 +134,11 @@
         if(obj.getRunnerId() != null){
         	ictx.attribute(0, "runnerId",
                 obj.getRunnerId().toString());
+        }
+        // Skipped when null like runnerId; otherwise written as xsd:dateTime text.
+        if(obj.getRequestedDeliveryTime() != null){
+        	ictx.attribute(0, "requestedDeliveryTime",
+                Utility.serializeDateTime(obj.getRequestedDeliveryTime()));
         }
         ictx.popObject();
     }
@@ -173,6 +195,14 @@
                 "runnerId", null));
         obj.setRunnerId(runnerIdString != null ?
         		new Long(runnerIdString) : null);
+
+        // Read with a null default like runnerId, so a missing requestedDeliveryTime leaves the
+        // field null. Text that is present must be an xsd:dateTime, or deserializeDateTime throws
+        // a JiBXException.
+        String deliveryTimeString = WhitespaceConversions.trim(ictx.attributeText(null,
+                "requestedDeliveryTime", null));
+        obj.setRequestedDeliveryTime(deliveryTimeString != null ?
+        		Utility.deserializeDateTime(deliveryTimeString) : null);
         ictx.popObject();
 
         return obj;
